Encrypting, checking a password, decrypting, looking up a video stream URL and copying a file are only available as Retrofit `Call` objects. A coroutine caller therefore has to bridge each one by hand, although folder creation can already be awaited directly through `makeFolderSuspend`. Please let coroutine callers await these five operations too, under names that follow the same `Suspend` suffix. They must send the same requests with the same defaults as the existing methods, which have to stay exactly as they are for current callers. Document how failures and cancellation behave for awaited requests.

The five operations `encrypt`, `cryptoCheck`, `decrypt`, `getVideoStreamUrl` and `copyFile` each return a `Call`. As the header comment says, a `Call` sends nothing until `execute` or `enqueue` runs. That suits callback code, but a coroutine that wants the result has to block a thread with `execute`, wrap `enqueue` in a continuation, or adapt the `Call` in some other way. The interface already has a different answer for folder creation, because `MakeFolderViewModel` uses `makeFolderSuspend`. The gap is that these five operations have no such counterpart.

The existing methods cannot simply become `suspend`. `EncryptActivity` is Java and calls `encrypt(resourceKey, password)`, while `VideoUrlHelper` calls `getVideoStreamUrl("off", resourceKey, "android")` and enqueues a callback on the result. Both depend on the `Call` return type, and a suspend function is awkward to call from Java because of its extra `Continuation` parameter. So each operation gets a second declaration, and the present ones keep their signatures.

The new declarations also need names of their own. Kotlin does not treat the `suspend` modifier as enough to distinguish two overloads with the same parameter list, so a suspending `encrypt` with the same two strings would be rejected as a conflict. The `Suspend` suffix is already what callers know from `makeFolderSuspend`, so I use `encryptSuspend`, `cryptoCheckSuspend`, `decryptSuspend`, `getVideoStreamUrlSuspend` and `copyFileSuspend`.

Another option is to leave the interface alone and let callers use Retrofit's `await` extension on each `Call`. That works, but it leaves every call site to choose its own adaptation, and some operations would then be awaited through a dedicated method while others need an extension. Declaring the methods here keeps the choice in one place, and Retrofit supports suspend functions in a service interface directly. No new dependency or import is needed, since the response types are the ones the `Call` methods already use.

The main risk of a second declaration is that it drifts from the first, so the paths, field names and defaults have to match exactly. Take `cryptoCheck("abc")`: today it returns a `Call` whose form carries only `resourceKey=abc`, because the null `password` is dropped, and nothing is sent until someone runs that `Call`. With the new method, `cryptoCheckSuspend("abc")` sends the same form when the coroutine invokes it, and returns the parsed `CheckCryptoResponse`. Passing a password adds the `password` field in both cases.

`copyFile` has the most room for mistakes, since it has five fields and two of them are nullable Booleans that default to false. For `copyFileSuspend("k1", "p1", "a.txt")` the form holds `resourceKey=k1`, `toParentKey=p1`, `resourceName=a.txt`, `overwrite=false` and `useAutoCorrectFilename=false`, just as `copyFile` produces for the same arguments. An explicit null for either Boolean drops that field instead of sending false. I state this in the KDoc because null and false look interchangeable at the call site, yet they produce different requests.

The stream URL lookup is the one GET among the five. Its suspending form keeps `subtitle` as a header with the default "off", `resourceKey` as a nullable query parameter and `model` with the default "android". Because `subtitle` comes first and has a default, a Kotlin caller who wants the defaults passes `resourceKey` by name. I keep that parameter order even though it is slightly awkward, so that switching between the two forms never changes what a positional argument means.

Failure handling does differ between the two styles, and a caller who migrates will notice. With a 404, a plain Retrofit callback receives a `Response` whose `isSuccessful` is false, whereas a suspend function that returns the body type throws `HttpException` with code 404. Connection failures are thrown as well, instead of arriving in `onFailure`. This applies to every suspend method that returns a body, so I describe it once in the header comment. The return types are nullable, which makes callers deal with an absent body. How an empty body actually surfaces depends on the Retrofit version, and that still has to be checked.

Cancellation is the other difference worth documenting. When the coroutine is cancelled, Retrofit cancels the underlying request, which is what a screen that closes usually wants. It does not undo anything, though: if the server has already received an encrypt or copy request, it may still complete it. The header comment says so, because a caller could otherwise take cancellation for a rollback.

Tests should compare the two forms of each operation against a mock web server: same HTTP method, path, header and encoded parameters for the same arguments. The cases to pin down are a null `password`, a null `resourceKey` on the stream lookup, and `overwrite` as false, true and null. One further test should check that a non-2xx status throws `HttpException` from a suspending method. Any handwritten fake of this interface would have to implement the five new methods, but production code probably only uses the Retrofit proxy.

@@ -4,6 +4,11 @@
  * of them go through one shared client built from FileRetrofitModule. Retrofit omits any @Field
  * whose value is null, so a null default drops that parameter. Call methods send nothing until
  * execute or enqueue runs, while suspend methods send when a coroutine invokes them.
+ *
+ * A method with the Suspend suffix sends the same request as the Call method it is named after.
+ * Suspend methods throw HttpException on a non-2xx status, where a Call hands over the Response.
+ * Cancelling the coroutine cancels the request, but the server may still complete an operation
+ * it has already received.
  */
 package com.naver.android.ndrive.api
 
@@ -61,6 +66,16 @@
     ): Call<SimpleResponse>
 
     /**
+     * Same endpoint and fields as encrypt, for coroutine callers.
+     */
+    @FormUrlEncoded
+    @POST("/file/crypto/encrypt.api")
+    suspend fun encryptSuspend(
+        @Field("resourceKey") resourceKey: String,
+        @Field("password") password: String
+    ): SimpleResponse?
+
+    /**
      * With the default null password, the form carries only resourceKey.
      */
     @FormUrlEncoded
@@ -70,12 +85,33 @@
         @Field("password") password: String? = null
     ): Call<CheckCryptoResponse>
 
+    /**
+     * Same endpoint and fields as cryptoCheck, for coroutine callers. A null password is left out
+     * of the form here as well.
+     */
+    @FormUrlEncoded
+    @POST("/file/crypto/check.api")
+    suspend fun cryptoCheckSuspend(
+        @Field("resourceKey") resourceKey: String,
+        @Field("password") password: String? = null
+    ): CheckCryptoResponse?
+
     @FormUrlEncoded
     @POST("/file/crypto/decrypt.api")
     fun decrypt(
         @Field("resourceKey") resourceKey: String,
         @Field("password") password: String
     ): Call<SimpleResponse>
+
+    /**
+     * Same endpoint and fields as decrypt, for coroutine callers.
+     */
+    @FormUrlEncoded
+    @POST("/file/crypto/decrypt.api")
+    suspend fun decryptSuspend(
+        @Field("resourceKey") resourceKey: String,
+        @Field("password") password: String
+    ): SimpleResponse?
 
     /**
      * This is a GET, so the arguments travel as query parameters. A null resourceKey leaves the
@@ -87,6 +123,17 @@
         @Query("resourceKey") resourceKey: String?,
         @Query("model") model: String = "android"
     ): Call<GetVideoStreamingUrl>
+
+    /**
+     * Same endpoint, header and query parameters as getVideoStreamUrl, for coroutine callers. Pass
+     * resourceKey by name to keep the default subtitle header.
+     */
+    @GET("/video/getstreamurl.api")
+    suspend fun getVideoStreamUrlSuspend(
+        @Header("subtitle") subtitle: String = "off",
+        @Query("resourceKey") resourceKey: String?,
+        @Query("model") model: String = "android"
+    ): GetVideoStreamingUrl?
 
     /**
      * Takes the same svcType default as checkUploadApi, and a null option is omitted.
@@ -129,4 +176,18 @@
         @Field("overwrite") overwrite: Boolean? = false,
         @Field("useAutoCorrectFilename") useAutoCorrectFilename: Boolean? = false
     ): Call<SimpleResponse>
+
+    /**
+     * Same endpoint and fields as copyFile, for coroutine callers. An explicit null overwrite or
+     * useAutoCorrectFilename drops that field instead of sending false.
+     */
+    @FormUrlEncoded
+    @POST("/file/copy.api")
+    suspend fun copyFileSuspend(
+        @Field("resourceKey") resourceKey: String,
+        @Field("toParentKey") toParentKey: String,
+        @Field("resourceName") resourceName: String,
+        @Field("overwrite") overwrite: Boolean? = false,
+        @Field("useAutoCorrectFilename") useAutoCorrectFilename: Boolean? = false
+    ): SimpleResponse?
 }
